In the spinner list adapter, a row whose map has no value under the display key, or only an empty one, gets no text of its own. On a recycled row it shows the previous row's country name, which is misleading. A fresh row keeps whatever text the layout starts with. Callers need a way to set a placeholder for such rows. Without one, the row should be blank rather than stale. Callers should also be able to make such rows unselectable, so nobody can pick an entry that has no name.

Today getView reuses any convertView it gets, looks up R.id.value, applies the custom typeface, and then sets text only when the map under position is non-null and its value under key is non-null and non-empty. The comment right above that check admits the gap: an empty or missing value leaves the previous text on a reused row. Recycling is the normal case in a spinner dropdown, so this happens in practice. With key "nome" and the list [{nome: "Brasil"}, {nome: ""}], row 1 can receive row 0's view and show "Brasil" a second time. A null map at a position has the same effect, because the whole block is skipped.

The fix has two parts. First, the text must always be written, so a row's content depends only on its own data. Second, what gets written for an empty row becomes a caller option: a placeholder string that defaults to nothing, which gives a blank row. With setEmptyText("(sem nome)"), the second row in the example shows "(sem nome)". With no placeholder, it shows empty text instead of "Brasil". Rows that have a value behave exactly as before.

The second option covers selection. BaseAdapter already has isEnabled and areAllItemsEnabled, and list views use them to decide whether a row can be clicked. I am adding a flag that, when set, makes isEnabled false for rows without a value and makes areAllItemsEnabled return false. If areAllItemsEnabled stayed true, the list could skip asking per row. When the flag is off, both methods return true, which matches the inherited defaults, so current callers see no change in selection.

Both getView and isEnabled need the same "does this row have a value" test. I am pulling it into one private helper, so the two decisions cannot drift apart, for example if one of them forgot the null-map case. The helper reads paises and key exactly as getView does now: a null map, a null value and an empty string all count as "no value". I am not trimming whitespace. A value of " " counts as present today and stays present, because changing that would be a separate decision.

One alternative the code suggests is to leave the text alone and make empty rows gone by returning a smaller getCount. That would shift positions and break every caller that maps a selected position back into its own list, and the header comment promises that no row is hidden. Disabling keeps positions and ids stable. Another option is a placeholder fixed inside the adapter, but the list content is in Portuguese and depends on the caller, so the caller should supply the text.

Both setters call notifyDataSetChanged, so a dropdown that is already open redraws with the new placeholder or enabled state. The constructor signature stays the same and both options default to off. The only behaviour a caller notices without opting in is that an empty row now shows blank text, where before it showed a recycled row's leftover text or the layout's initial text. I am saying this in the header comment and replacing the inline comment that described the old behaviour. The header's claim that no row is hidden stays true and now also mentions the placeholder and the optional disabling.

The outer null check on txtView stays, because an inflated layout without R.id.value would otherwise crash. The inner repeat of that check is redundant and goes away when the block is rewritten. Passing null to setEmptyText falls back to a blank row, so a caller can turn the placeholder off again.

A test should bind row 0 with a name and then bind an empty row into the same convertView. With no placeholder the text should be empty, and with a placeholder it should be the placeholder. It should check that isEnabled returns true for every position by default. With the flag on, it should return false for a null map, a missing key and an empty value, and true for a named row. With the flag on, areAllItemsEnabled should return false.

@@ -2,8 +2,10 @@
  * Renders each map in a list as a SomeDropdownItem, a LinearLayout that wraps item_spinner_open
  * and delegates its checked state to the CheckedTextView tagged "check". A list that sets checked
  * state on its item views therefore reaches that box. The value under key (default "nome") goes
- * into the R.id.value TextView with the custom typeface. No row is hidden, and any convertView
- * passed in is reused as is.
+ * into the R.id.value TextView with the custom typeface. A row whose value is missing or empty
+ * shows the text given to setEmptyText, or stays blank if none was given, so a reused row never
+ * keeps another row's text. No row is hidden, and any convertView passed in is reused as is;
+ * setDisableEmptyRows(true) makes rows without a value unselectable.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -30,6 +32,12 @@
 	 * A null key passed to the constructor keeps this default.
 	 */
 	private String key = "nome";
+
+	// Shown for rows whose value under key is missing or empty; null leaves them blank.
+	private String emptyText = null;
+
+	// When true, rows whose value under key is missing or empty cannot be picked.
+	private boolean disableEmptyRows = false;
 
 	adapterSpinnerList(Activity actvy, ArrayList<HashMap<String, String>> paises, String key ) {
 
@@ -62,6 +70,47 @@
 		return 0;
 	}
 
+	public void setEmptyText(String emptyText) {
+
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+
+	}
+
+	public void setDisableEmptyRows(boolean disableEmptyRows) {
+
+		this.disableEmptyRows = disableEmptyRows;
+		notifyDataSetChanged();
+
+	}
+
+	private boolean hasValue(int position) {
+
+		HashMap<String, String> pais = paises.get(position);
+
+		if (pais == null) {
+
+			return false;
+
+		}
+
+		String value = pais.get(key);
+
+		return (value != null) && (value.length() > 0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !disableEmptyRows;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !disableEmptyRows || hasValue(position);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,18 +129,14 @@
 
 			mCustomView.setTypeFace(actvy, txtView);
 
-			HashMap<String, String> pais = paises.get(position);
+			if (hasValue(position)) {
 
-			if ((pais != null) && (txtView != null)) {
+				txtView.setText(paises.get(position).get(key));
 
-				String value = pais.get(key);
+			} else {
 
-				// An empty or missing value leaves the previous text on a reused row.
-				if ((value != null) && (value.length() > 0)) {
-
-					txtView.setText(value);
-
-				}
+				// An empty or missing value must not leave the previous text on a reused row.
+				txtView.setText((emptyText != null) ? emptyText : "");
 
 			}
 
